The year arrows on the lunar phase screen only change the number in the year field. The list stays on the old year until the user taps the calendar button. The arrows can also step past 1800–2100, the range the calendar button accepts. The screen also opens with an empty list. Opening the screen or stepping the year should show that year's phases at once, and the arrows should stay within the accepted range.

Today the two year step listeners in blindWidget only run intYear-- or intYear++ and write the result into editYear. The comment above them says so: stepping changes only intYear and the text field, with no range check and no new search. So after a step, the year field and the list below it disagree until the calendar button, a radio button or the filter switch triggers getAllLunarPhase. Nothing stops the arrows either. Pressing up at 2100 gives 2101, a year the calendar button would reject and restore. onCreate sets up the widgets from the intent's defaultYear but never builds a list, so the screen first appears empty even though it already knows a sensible year.

The calendar button already encodes the rule I want to share: a year counts only if it lies between 1800 and 2100. I keep those same literals rather than adding constants, because the calendar listener spells them inline and the two checks should read alike. For the arrows I compute the neighbouring year and clamp it into 1800–2100 with Math.max and Math.min. If the clamped value equals intYear, the step is ignored. Otherwise intYear and the field are updated, the keyboard is hidden as the other listeners do, and getAllLunarPhase runs with the current harcase so the radio choice is kept. Clamping is better than simply refusing out-of-range steps. A defaultYear from the intent could lie outside the range, and refusing would leave both arrows dead until the user typed a year. With clamping, any press moves such a year back into the range.

In onCreate, after blindWidget wires the listeners, I call getAllLunarPhase(intYear, harcase) only when intYear is inside 1800–2100. An out-of-range default still opens an empty list, as today, so opening the screen never asks the ephemeris about a year the screen would not accept. harcase starts at 0, so the first list shows new moons. The first radio button in the layout is probably the checked one, but that still has to be checked so the visible choice matches the list. The filter switch starts unchecked unless the layout says otherwise, and getLunarPhase reads its state anyway.

Two examples. With intYear 2019, pressing tvYear[1] now gives 2020 in the field and a list of 2020's phases. Before, it gave 2020 in the field and the 2019 list, or an empty list. With intYear 2100, pressing tvYear[1] used to set 2101. Now the clamped value is 2100, equal to intYear, so nothing changes and no search runs. With a default of 1750, pressing tvYear[0] now gives 1800 and its list, where before it gave 1749.

A test should pin down that the list is filled right after opening with an in-range defaultYear. It should check that one arrow press rebuilds the list for the next year, and that presses at 1800 going down or at 2100 going up leave both the field and the list unchanged. The comment above the step listeners must be rewritten, since its claim of no range check and no search stops being true.

@@ -134,24 +134,38 @@
 		checkFilter = findViewById(R.id.checkFilter);
 		editYear.setText(String.valueOf(intYear));
 		blindWidget();
+		// Shows the start year's phases at once when it lies in the range the calendar button
+		// accepts; any other start year leaves the list empty until a valid year is chosen.
+		if (intYear >= 1800 && intYear <= 2100) {
+			getAllLunarPhase(intYear, harcase);
+		}
 		hideMyKeyboard();
 	}
 	private void blindWidget() {
 		int i;
 		// Year step buttons
 		int j;
-		// tvYear[0] decreases the year and tvYear[1] increases it; stepping changes only intYear
-		// and the text field, with no range check and no new search.
+		// tvYear[0] decreases the year and tvYear[1] increases it; the new year is held within
+		// 1800 to 2100 like the calendar button, and the list is rebuilt for it at once.
 		for(j = 0; j <= 1; j++){
 			final int direction = j;
 			tvYear[j].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					int newYear;
 					if (direction == 0) {
-						intYear--;
+						newYear = intYear - 1;
 					}else {
-						intYear++;
+						newYear = intYear + 1;
 					}
+					newYear = Math.max(1800, Math.min(2100, newYear));
+					// At either end of the range the step is ignored and the list is kept.
+					if (newYear == intYear) {
+						return;
+					}
+					intYear = newYear;
 					editYear.setText(String.valueOf(intYear));
+					hideMyKeyboard();
+					getAllLunarPhase(intYear, harcase);
 				}
 			});
 		}
